While the worker pre-caches files after the download, a single file that cannot be fetched ends the whole run. Every file behind it stays uncached, and the working orders are reported as failed although they are already stored. A stop in the middle of caching can also leave the file sync without any result.

One bad file should cost only itself. The other files should still be cached, a brief hiccup should get a second chance, and the run should complete. Working orders should stay succeeded once they are, and the file state should say honestly whether everything was cached.

The download run has two phases of very different importance. First the orders are fetched, inserted and announced, and WORKING_ORDERS is marked succeeded. Then buildCaches warms the caches for the files of those orders. The second phase is a convenience, yet today it can undo the verdict on the first, because everything sits in one try block whose catch marks both keys failed.

The cause is in the two caching loops. buildFileCacheFor calls cacheFile for each entry and buildPicassoCacheFor calls fetchAwait for each picture, and neither loop catches anything. Whatever one file throws leaves the loop, leaves buildCaches and lands in doWork's catch. The files behind it are never tried. If the culprit is one of the other media files, no picture is tried either, since the pictures come second.

Take five files, two of them non-images and three pictures, where the second picture has an empty filePath. Picasso's load rejects an empty path with an IllegalArgumentException. Under the present lines the two other files bring doneCount to 1 and 2, and the first picture brings it to 3. The second picture throws, the third is never fetched, and the catch marks WORKING_ORDERS and FILES failed. The user is told that the orders did not sync, although they were inserted before caching began.

The stop case is a quieter version of the same weakness. Both loops break when isStopped is true, and FILES is only marked on the call that brings the counter to pictureFiles.size. If the loops break after two of five files, the counter rests at 2, and buildCaches returns without saying anything about FILES. Whatever waits on that key probably keeps waiting.

So the unit of failure has to become the single file. I put the try inside the loop, in one helper that both kinds of file share. The two loops have the same shape already: check for a stop, do the work, count. Only the work in the middle differs, so it becomes a suspend lambda, and the Picasso variant keeps its workContext and its memory policy exactly as they are.

The helper has to return something better than a count. A count can tell that four of five files are done, but not which one is missing, and I need that to try it again. So each pass hands back the files it left uncached together with the first exception it met. Files skipped because of a stop go into the same list as files that threw, which lets one question, whether the list is empty, decide the state of FILES. The AtomicInteger and its callback have no job left after that.

A second pass over the leftovers is worth having because many fetch failures are probably short-lived. If the first non-image file fails once and works two seconds later, the present code caches nothing at all. With the new lines the first pass caches the other four, the second pass fetches just that file, FILES is marked succeeded and nothing is reported. In the empty-path example the second pass fails as well, but it costs only one more quick exception and the pause.

I considered returning Result.retry() from the worker instead. That would download and insert every order again and notify a second time for the sake of one picture, and a permanently broken file would keep it going. Retrying inside buildCaches touches only the files concerned and ends after one extra pass. I also considered raising the number of passes, but the files are fetched one after another, so each further pass could add considerable time when a server is down.

That cost deserves honesty. Today a dead server ends caching at the first exception, whereas the new code tries every file twice before it gives up. I thought about giving up after a few failures in a row, but several broken files on the same order would trigger that too and bring back the very problem I am solving. The stop check before each file remains, so the system can still end a long run between two files.

Cancellation must not be mistaken for a broken file. CancellationException is an Exception, so a plain catch in the loop would swallow it and carry on through the list in a coroutine that is already cancelled. The helper therefore rethrows it before the general catch. It then reaches doWork as it does today, where the catch marks FILES failed and the existing check keeps it out of analytics. The pause between passes is a suspending delay, so it ends with the coroutine too.

In doWork the catch needs to know which phase it is in. A local flag, set right after WORKING_ORDERS is marked succeeded, is enough. An exception from the download, the insert or the notification still fails both keys. An exception after that point, such as a cancellation or a failing lookup of the files, now fails FILES only. A separate try around buildCaches would also work, but it would duplicate the cancellation check and the reporting.

Reporting needs some restraint. Today a run sends at most one exception to analytics, and with failures collected per file it would be easy to send hundreds. I report the first failure of the last pass and write the number of affected files to the log. A pass that merely stopped early has no exception, so it marks FILES failed without a report.

The visible consequences are these. A file that cannot be cached no longer makes doWork fail: the run goes on to its broadcast and returns Result.success(), with FILES failed. WORKING_ORDERS no longer flips from succeeded to failed. A stop during caching ends with FILES failed, unless every file was already cached when it came. An order set without any files still marks FILES succeeded at once. setUpWorkManager keeps its signature, so the sync code that calls it needs no change.

Tests should pin down the five-file case: the third picture is requested, WORKING_ORDERS stays succeeded, FILES is failed, and the result is a success with one report. A second case lets a file fail once and expects FILES succeeded and the healthy files fetched only once. A third stops the worker midway and expects no second pass and FILES failed. A fourth lets the download itself throw and expects both keys failed, as now. Whether cacheFile throws on a failed download or swallows it still has to be checked, because a swallowed failure would continue to count as cached.

@@ -3,9 +3,11 @@
  * planned-or-earlier ones (plus finished ones in flavors other than sampledomain), notifies about
  * today's bookable orders, pre-caches their files and images, and then sends a local broadcast.
  * doWork drives this sequence and reports progress through the SyncState keys WORKING_ORDERS and
- * FILES. FILES is only marked succeeded after a shared AtomicInteger has counted every file. Any
- * exception marks both keys failed. The companion's setUpWorkManager enqueues the unique request
- * only when all work tagged with the upload tag has finished.
+ * FILES. Files are cached one by one: a file that fails does not keep the others from being cached,
+ * and it is tried a second time at the end. FILES is only marked succeeded when every file is
+ * cached, otherwise it is marked failed. An exception before WORKING_ORDERS has succeeded marks
+ * both keys failed, a later one marks only FILES failed. The companion's setUpWorkManager enqueues
+ * the unique request only when all work tagged with the upload tag has finished.
  */
 package de.velnenia.scaffolding.app.workers
 
@@ -45,10 +47,10 @@
 import de.velnenia.scaffolding.app.utilities.todayUtc
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import io.realm.Realm
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 class WorkingOrderDownloadPersistWorker(context: Context, params: WorkerParameters, woRepo: WorkingOrderRepository) :
     CoroutineWorker(context, params) {
@@ -79,48 +81,91 @@
         if (pictureFiles.isEmpty()) {
             SyncState.markAsSucceeded(SyncStateKey.FILES)
             return
+        }
+
+        var pass = runCachePass(pictureFiles)
+        // The second pass takes only what the first one left over: with 5 files of which one threw,
+        // just that one is fetched again. After a stop there is no second pass.
+        if (pass.uncached.isNotEmpty() && !isStopped) {
+            Timber.i("Retrying %d of %d files", pass.uncached.size, pictureFiles.size)
+            delay(CACHE_RETRY_DELAY_MS)
+            pass = runCachePass(pass.uncached)
+        }
+
+        if (pass.uncached.isEmpty()) {
+            SyncState.markAsSucceeded(SyncStateKey.FILES)
         } else {
-            // Both halves share one counter, so FILES is marked only on the call that reaches the
-            // full count: with 3 images and 2 other files, the fifth markAsDone does it. A stop
-            // before then leaves FILES unmarked.
-            val (pictures, otherMediaFiles) = pictureFiles.partition { it.isImage}
-            val doneCount = AtomicInteger(0)
-            val markAsDone: () -> Unit = {
-                if (doneCount.incrementAndGet() == pictureFiles.size) {
-                    SyncState.markAsSucceeded(SyncStateKey.FILES)
-                }
-            }
-
-            buildFileCacheFor(otherMediaFiles, markAsDone)
-            buildPicassoCacheFor(pictures, markAsDone)
-        }
-    }
-
-    /**
-     * Caches each file in turn on the caller's context and checks for a stop before each one.
-     */
-    private suspend fun buildFileCacheFor(files: List<WorkingOrderFileEntry>, markAsDone: () -> Unit) {
-        for (file in files) {
-            if (isStopped) break
-                cacheFile(file.filePath)
-            markAsDone()
-        }
-    }
-
-    private suspend fun buildPicassoCacheFor(pictures: List<WorkingOrderFileEntry>, markAsDone: () -> Unit) {
+            Timber.w("%d of %d files are not cached", pass.uncached.size, pictureFiles.size)
+            SyncState.markAsFailed(SyncStateKey.FILES)
+            // One report per run, however many files are affected. Files that were only skipped by
+            // a stop have no exception to report.
+            pass.failure?.let { Analytics.reportException(it) }
+        }
+    }
+
+    /**
+     * Outcome of one pass: the files that are still not cached, because they threw or because a stop
+     * came before their turn, and the first exception of the pass, if there was one.
+     */
+    private class CachePass(val uncached: List<WorkingOrderFileEntry>, val failure: Exception?)
+
+    /**
+     * Tries every given file once, the images through Picasso and the others through cacheFile.
+     */
+    private suspend fun runCachePass(files: List<WorkingOrderFileEntry>): CachePass {
+        val (pictures, otherMediaFiles) = files.partition { it.isImage }
+        val otherPass = buildFileCacheFor(otherMediaFiles)
+        val picturePass = buildPicassoCacheFor(pictures)
+        return CachePass(
+            otherPass.uncached + picturePass.uncached,
+            otherPass.failure ?: picturePass.failure
+        )
+    }
+
+    /**
+     * Caches each file in turn on the caller's context.
+     */
+    private suspend fun buildFileCacheFor(files: List<WorkingOrderFileEntry>): CachePass =
+        cacheEach(files) { file -> cacheFile(file.filePath) }
+
+    private suspend fun buildPicassoCacheFor(pictures: List<WorkingOrderFileEntry>): CachePass =
         withContext(workContext) {
             val picassoInstance = Picasso.get()
 
-            for (picture in pictures) {
-                if (isStopped) break
+            cacheEach(pictures) { picture ->
                 // NO_STORE and NO_CACHE keep the prefetch out of Picasso's memory cache, so
                 // fetchAwait only warms the disk cache.
                 val creator = picassoInstance.load(picture.filePath)
                     .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE).purgeable()
                 creator.fetchAwait()
-                markAsDone()
-            }
-        }
+            }
+        }
+
+    /**
+     * Runs cache for one file after the other and checks for a stop before each one. An exception
+     * only costs the file that threw it, except for a cancellation, which ends the whole pass.
+     */
+    private suspend fun cacheEach(
+        files: List<WorkingOrderFileEntry>,
+        cache: suspend (WorkingOrderFileEntry) -> Unit,
+    ): CachePass {
+        val uncached = mutableListOf<WorkingOrderFileEntry>()
+        var failure: Exception? = null
+        for (file in files) {
+            if (isStopped) {
+                uncached += file
+                continue
+            }
+            try {
+                cache(file)
+            } catch (e: java.util.concurrent.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                uncached += file
+                if (failure == null) failure = e
+            }
+        }
+        return CachePass(uncached, failure)
     }
 
     // Concatenates the lists and drops entries with duplicate ids, keeping the first occurrence.
@@ -138,6 +183,8 @@
 
     // Do the actual work here
     override suspend fun doWork(): Result {
+        // Tells the catch block whether the orders were already through when something threw.
+        var ordersSucceeded = false
 
         try {
             // The map is keyed by API state, and its lists may be null.
@@ -168,12 +215,12 @@
             // Runs after insert, so repository.fetchToday inside it sees the newly stored entries.
             notifyDayOverviewWorkingOrders(appContext, this, entriesPlannedDeepLink)
 
-            // Marked before caching starts. If caching later throws, the catch block overwrites
-            // this with failed.
+            // Marked before caching starts. Nothing that goes wrong from here on takes this back.
             SyncState.markAsSucceeded(SyncStateKey.WORKING_ORDERS)
+            ordersSucceeded = true
 
             // Deduplicates by id for caching, so a file belonging to an order that appears in both
-            // lists is fetched only once.
+            // lists is handed to the caches only once.
             val mergedWoEntries = mergeDistinctEntries(entriesPlannedDeepLink, closed)
 
             buildCaches(mergedWoEntries)
@@ -185,9 +232,11 @@
             return Result.success()
         } catch (e: Exception) {
 
-            // Any exception from downloading, inserting, notifying or caching fails both keys at
-            // once.
-            SyncState.markAsFailed(SyncStateKey.WORKING_ORDERS)
+            // An exception from downloading, inserting or notifying fails both keys at once. Later
+            // ones, such as a cancellation while caching, leave WORKING_ORDERS succeeded.
+            if (!ordersSucceeded) {
+                SyncState.markAsFailed(SyncStateKey.WORKING_ORDERS)
+            }
             SyncState.markAsFailed(SyncStateKey.FILES)
             // A CancellationException from a stopped coroutine is still a failure, but it is not
             // reported to analytics.
@@ -201,6 +250,9 @@
     companion object {
 
         const val WORKING_ORDER_DOWNLOAD_WORKER = "WorkingOrderDownloadWorker"
+
+        // Pause before the files that could not be cached are tried a second time.
+        private const val CACHE_RETRY_DELAY_MS = 2_000L
 
         private suspend fun notifyDayOverviewWorkingOrders(
             context: Context,
